A view can be slid in from any vertical offset, but slideOut always moves it down by a third of its height in 50 ms. A list that enters from a particular position, perhaps from above, therefore cannot go back to where it came from. The slide in also tells nobody when it has finished, and its length is fixed. Let callers slide a view out to an offset of their choice, and let both offset slides accept a listener and a duration, with the usual slide times still available. Existing slideIn and slideOut calls must behave as they do now.

The two slides do not match each other. slideIn takes startOffset and builds a translate from that many pixels to zero, so the caller decides where the view comes from. slideOut takes only a view and a listener, and its translate always ends at SLIDE_FRACTION of the view's own height. The caller has no say in where the view goes, and the direction is always down.

XmdfDictView is where this matters. It slides its list in from the top of the active entry less the title height, and slides the same list out with only a listener. The offset depends on which entry is active, so the list arrives from a different place each time, yet it always leaves by the same downward step. The two movements never mirror each other except by accident.

Take a list 600 px high that enters with an offset of 240. Today it starts 240 px below its place and rises to it over 150 ms. On the way out it travels from 0 to 0.33 of its height, which is 198 px, in 50 ms. With the new slideOut, passing 240 as the end offset and 150 as the duration moves it from 0 to 240 px over 150 ms, the exact reverse.

A negative offset shows the gap more clearly. With -120 the view starts 120 px above its place and comes down. The present slideOut still sends it further down, so it seems to pass through its place instead of going back. Given -120 as the end offset, the new form ends at -120 and the view leaves upwards, the way it came.

The other gap is control over timing. slideIn has no listener parameter, and its own comment says so, which means a caller that wants to act once the view has settled has nothing to hook into. Both slides also take their length from private constants. NaviPalet passes 300L to its fades, so choosing a length is already something callers do with these helpers, and the slides ought to allow it too.

I want the offset versions of both slides to have the same parameter order: view, offset, listener, duration. The existing slideIn with only an offset then hands over to the longer one with a null listener and NO_DURATION. The existing slideOut with only a listener keeps its relative translate, because its distance depends on the view's height and cannot be expressed as a fixed pixel value before layout is known.

That is why I do not make the old slideOut compute an offset from view.getHeight() and call the new form. The height can be zero before layout, whereas RELATIVE_TO_SELF lets the animation resolve the fraction when it is initialised. Keeping that constructor keeps the present motion exactly, including for a view that has not been measured when the method is called.

Changing the default destination of slideOut would be another route, for instance remembering the last start offset for each view. I reject it because these are static helpers without state, and because existing callers would see a different motion. An explicit argument is clearer: the caller already computes the offset for the entrance and can compute or keep it for the exit.

NO_DURATION needs a meaning for slides. Its comment speaks only of the animation resource, and slides have no resource. For them it selects the usual time: NORMAL_DURATION, 150 ms, on the way in, and QUICK_DURATION, 50 ms, on the way out. I keep the quick exit as the default even for an offset, so that a hide stays quick unless the caller asks for more. The comment has to say this.

With three slide bodies, the common part belongs in one private method: set the same duration on the alpha and the translate, put both in an AnimationSet, attach the listener if there is one, start, and set the visibility. What differs between the slides is only the alpha direction, the translate, the time and the final visibility, so those become its arguments. Each public method then shows little more than its own motion.

One detail needs care there. Today slideIn builds its set with false and slideOut with true, that is, separate interpolators against a shared one. Neither the alpha nor the translate is ever given an interpolator, so each has the platform default, and so does the set. Sharing therefore gives the same curve, and I can use true for all slides without altering how either existing one looks.

The order of operations stays as it is: the animation starts first, then the view becomes VISIBLE or GONE at once. The listener is still the way to learn about the end, and it goes on the set, so it reports once for the whole slide and not once for each part. Passing null leaves the set without a listener, as slideOut does now.

At the edges, a duration of 0 is an ordinary value, since only NO_DURATION selects the default, and it puts the slide at its end state straight away. Any other negative duration is refused by the platform's setDuration, and that happens before the animation starts or the visibility changes. An offset of 0 simply gives a fade with no movement. The existing calls still resolve without ambiguity, because the new forms take four arguments.

A test should start each slide on a view and inspect view.getAnimation() as an AnimationSet. It should pin 150 ms for the short slideIn, 50 ms for the short slideOut and for an offset slideOut with NO_DURATION, and the given value when one is passed, on both children. It should also check VISIBLE or GONE directly after the call, and read the end transformation to confirm that -120 finishes above the view's place.

@@ -2,7 +2,8 @@
  * Static helpers that fade or slide a view in and out. fadeIn and fadeOut load XML animations and
  * can override their duration, while slideIn and slideOut build alpha plus translate sets in code.
  * Every method starts the animation and sets VISIBLE or GONE immediately. Overloads without a
- * listener or duration pass null and NO_DURATION to the full forms.
+ * listener or duration pass null and NO_DURATION to the full forms, except the short slideOut,
+ * which moves the view down by a fixed part of its height instead of by a given offset.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view.effect;
 
@@ -22,14 +23,14 @@
 public class ViewAnimator {
 
   /**
-   * Sentinel for the duration parameter: when passed, the duration from the animation resource is
-   * kept.
+   * Sentinel for the duration parameter: when passed, a fade keeps the duration from its animation
+   * resource, and a slide runs for its usual time, 150 ms in and 50 ms out.
    */
   public static final int NO_DURATION = -1;
   private static final long QUICK_DURATION = 50;
   private static final long NORMAL_DURATION = 150;
   /**
-   * Fraction of the view's own height that slideOut moves it down.
+   * Fraction of the view's own height that slideOut moves it down when it is given no offset.
    */
   private static final float SLIDE_FRACTION = 0.33f;
   private static final float FULL_ALPHA = 1.0f;
@@ -55,28 +56,34 @@
    *            開始時のY方向のずれ
    */
   public static void slideIn( final View view, float startOffset ) {
-    AnimationSet managerMenuDrop;
+    slideIn( view, startOffset, null, NO_DURATION );
+  }
+
+  /**
+   * 要素を縦方向に移動させながら表示する。
+   * 
+   * @param view
+   *            アニメーションさせる要素。
+   * @param startOffset
+   *            開始時のY方向のずれ
+   * @param listener
+   *            アニメーションの {@link Animation.AnimationListener}。
+   * @param duration
+   *            アニメーションの長さ。
+   */
+  public static void slideIn( final View view, float startOffset,
+      final Animation.AnimationListener listener, long duration ) {
     AlphaAnimation alpha;
     TranslateAnimation translate;
 
-    // false lets the alpha and translate keep their own interpolators.
-    managerMenuDrop = new AnimationSet( false );
-
     alpha = new AlphaAnimation( NO_ALPHA, FULL_ALPHA );
-    alpha.setDuration( NORMAL_DURATION );
-    managerMenuDrop.addAnimation( alpha );
 
     // The four-float constructor uses absolute pixels. With startOffset 30 the view starts 30 px
     // below its place and moves up to it; negative values start above.
     translate = new TranslateAnimation( 0f, 0f, startOffset, 0f );
-    translate.setDuration( NORMAL_DURATION );
-    translate.setStartOffset( NO_OFFSET );
-    managerMenuDrop.addAnimation( translate );
-
-    view.startAnimation( managerMenuDrop );
-
-    // Becomes VISIBLE after the animation is started; slideIn takes no listener.
-    view.setVisibility( View.VISIBLE );
+
+    startSlide( view, alpha, translate, listener,
+        duration != NO_DURATION ? duration : NORMAL_DURATION, View.VISIBLE );
   }
 
   /**
@@ -191,30 +198,69 @@
   }
 
   /**
-   * 要素を下に消す。
-   * 
-   * @param view
-   *            アニメーションさせる要素。
-   * @param listener
-   *            アニメーションの {@link Animation.AnimationListener}。
-   */
-  public static void slideOut( final View view, final Animation.AnimationListener listener ) {
-    AnimationSet managerMenuDrop;
+   * 要素を縦方向に移動させながら非表示にする。
+   * 
+   * @param view
+   *            アニメーションさせる要素。
+   * @param endOffset
+   *            終了時のY方向のずれ
+   * @param listener
+   *            アニメーションの {@link Animation.AnimationListener}。
+   * @param duration
+   *            アニメーションの長さ。
+   */
+  public static void slideOut( final View view, float endOffset,
+      final Animation.AnimationListener listener, long duration ) {
     AlphaAnimation alpha;
     TranslateAnimation translate;
 
-    managerMenuDrop = new AnimationSet( true );
-
     alpha = new AlphaAnimation( FULL_ALPHA, NO_ALPHA );
-    alpha.setDuration( QUICK_DURATION );
-    managerMenuDrop.addAnimation( alpha );
+
+    // Absolute pixels, the reverse of slideIn: the offset a view came in from sends it back there.
+    translate = new TranslateAnimation( 0f, 0f, 0f, endOffset );
+
+    startSlide( view, alpha, translate, listener,
+        duration != NO_DURATION ? duration : QUICK_DURATION, View.GONE );
+  }
+
+  /**
+   * 要素を下に消す。
+   * 
+   * @param view
+   *            アニメーションさせる要素。
+   * @param listener
+   *            アニメーションの {@link Animation.AnimationListener}。
+   */
+  public static void slideOut( final View view, final Animation.AnimationListener listener ) {
+    AlphaAnimation alpha;
+    TranslateAnimation translate;
+
+    alpha = new AlphaAnimation( FULL_ALPHA, NO_ALPHA );
 
     // X stays at 0 absolute. Y goes from 0 to 0.33 of the view's own height, for example 99 px for
     // a 300 px view.
     translate = new TranslateAnimation( Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
         0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, SLIDE_FRACTION );
-    // Both parts run 50 ms, a third of slideIn's 150 ms.
-    translate.setDuration( QUICK_DURATION );
+
+    startSlide( view, alpha, translate, listener, QUICK_DURATION, View.GONE );
+  }
+
+  /**
+   * Runs the alpha and the translate together over the same duration and sets the visibility. The
+   * listener may be null.
+   */
+  private static void startSlide( final View view, final AlphaAnimation alpha,
+      final TranslateAnimation translate, final Animation.AnimationListener listener,
+      long duration, int visibility ) {
+    AnimationSet managerMenuDrop;
+
+    // One interpolator serves both parts; each would use the same default on its own.
+    managerMenuDrop = new AnimationSet( true );
+
+    alpha.setDuration( duration );
+    managerMenuDrop.addAnimation( alpha );
+
+    translate.setDuration( duration );
     translate.setStartOffset( NO_OFFSET );
     managerMenuDrop.addAnimation( translate );
 
@@ -223,7 +269,7 @@
     }
 
     view.startAnimation( managerMenuDrop );
-    // GONE is set right after start; a caller that needs the end should pass a listener.
-    view.setVisibility( View.GONE );
+    // Set right after start; a caller that needs the end should pass a listener.
+    view.setVisibility( visibility );
   }
 }
